The two product list queries, getPkProductList and getProductList, each spell out the same default numbers for orderBy, secondTypeId and pageIndex, and their comments repeat several of those numbers in prose. Changing a default therefore means finding every copy, and a missed one leaves the two queries or their documentation quietly disagreeing. Please state each of these defaults, and the two page sizes, in a single place, so that shared values are visibly shared and the page size difference is clearly deliberate. Callers must notice nothing: signatures, defaults and the values requested stay as they are.

getPkProductList and getProductList both have the same optional integers just before the closing stateLiveData in their parameter lists: orderBy, secondTypeId, pageIndex and pageSize. The first three have the same defaults in both methods, namely 0, 0 and 1. Only pageSize differs, with 10 in getPkProductList and 20 in getProductList. All eight defaults are bare literals, so nothing in the code says which of them agree on purpose and which differ on purpose.

The comments make more copies. The KDoc of getPkProductList says that its default pageSize is 10 instead of 20, so it repeats its own default and that of the other method. The KDoc of getProductList describes a minimal call as page 1 with 20 items, orderBy 0 and secondTypeId 0. The value 20 therefore stands in one signature and two comments, and a maintainer who changes it has to find all three. The compiler helps with none of this, because a stale comment or a differing literal is still valid Kotlin.

I want each number to have one home in this class. Five named constants are enough: DEFAULT_ORDER_BY, DEFAULT_SECOND_TYPE_ID and DEFAULT_PAGE_INDEX for the values that both queries share, and DEFAULT_PAGE_SIZE and DEFAULT_PK_PAGE_SIZE for the one that differs. Both signatures then refer to the same three names, which makes the agreement explicit. The two size names show that the difference between 10 and 20 is a choice and not an oversight.

I considered gathering the filters and paging values into one parameter object, since the two parameter lists overlap so heavily. That would remove more repetition, but InsureNewViewModel calls both methods, so it would have to change too, or this class would need extra overloads to keep those calls compiling. I also considered letting one method delegate to the other. They call different API methods, though, and only one of them takes productCodes, so a shared body would need a branch to choose between them. Naming the defaults solves the actual problem without either cost.

The constants belong in a private companion object at the end of the class. They are details of how this repository fills in omitted arguments, and a caller who wants another value already passes it explicitly. Keeping them private avoids new public names that other code could start to depend on. A public method may use a private constant in a default argument, because the default expression is evaluated inside the declaring class. Neither method is inline, so the visibility rules for public inline functions do not apply.

A concrete call shows that behaviour holds. Suppose getProductList is called with crowdId 3, firstTypeId 5 and a live data object, and nothing else. Under the present signature orderBy is 0, secondTypeId is 0, pageIndex is 1 and pageSize is 20. With the constants, the same four parameters take their values from DEFAULT_ORDER_BY, DEFAULT_SECOND_TYPE_ID, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, which are again 0, 0, 1 and 20.

The second example mixes an explicit value with defaults. If getPkProductList is called with pageIndex 2 and without orderBy, secondTypeId or pageSize, it works today with 0, 0, 2 and 10. Afterwards it still does, because an explicit argument bypasses the default and DEFAULT_PK_PAGE_SIZE is 10. The easiest mistake here would be to use DEFAULT_PAGE_SIZE in both signatures, which would silently double the page size of this query from 10 to 20.

Parameter names, types and order stay as they are, so both positional and named calls keep compiling. I leave the name parameter and the list parameters alone. Their defaults are not numbers that someone would tune, and the KDoc of getPkProductList promises a fresh empty list for every call without companyIds. A shared list constant would break that promise for no benefit.

Both comments have to follow the code, otherwise the numbers would survive in prose and the duplication would only be half removed. They will refer to the constants by name, and the one on getPkProductList will also say that every other default is the same in both methods. The price is that a reader has to look up a constant to learn its value. I accept that, because the constants sit in the same class and a name cannot go stale when its value changes.

A test should pin down the values and not the constant names. With a fake API that records its arguments, a minimal getProductList call should send 0, 0, 1 and 20 for orderBy, secondTypeId, pageIndex and pageSize, and a minimal getPkProductList call should send 0, 0, 1 and 10. One more case per method with an explicit pageIndex and pageSize would confirm that the caller's values still win. The expected numbers should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Differs from getProductList only by the leading productCodes argument and a default pageSize
-     * of 10 instead of 20. Default list arguments are evaluated on each call, so every call
-     * without companyIds gets a fresh empty list.
+     * Differs from getProductList only by the leading productCodes argument and the default
+     * pageSize, which is DEFAULT_PK_PAGE_SIZE here and DEFAULT_PAGE_SIZE there. Every other
+     * default is the same in both methods. Default list arguments are evaluated on each call, so
+     * every call without companyIds gets a fresh empty list.
      */
     suspend fun getPkProductList(
         productCodes: String,
@@ -49,10 +50,10 @@
         firstTypeId: Int,
         insuredPeriodIds: List<Int> = arrayListOf(),
         name: String = "",
-        orderBy: Int = 0,
-        secondTypeId: Int = 0,
-        pageIndex: Int = 1,
-        pageSize: Int = 10,
+        orderBy: Int = DEFAULT_ORDER_BY,
+        secondTypeId: Int = DEFAULT_SECOND_TYPE_ID,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSize: Int = DEFAULT_PK_PAGE_SIZE,
         stateLiveData: StateLiveData<BasePagingResp<List<ProductData>>>,
     ) {
         executeResp({
@@ -76,7 +77,8 @@
 
     /**
      * Only crowdId, firstTypeId and stateLiveData lack defaults. For example, a call passing just
-     * those three requests page 1 with 20 items, orderBy 0 and secondTypeId 0.
+     * those three requests page DEFAULT_PAGE_INDEX with DEFAULT_PAGE_SIZE items, and uses
+     * DEFAULT_ORDER_BY and DEFAULT_SECOND_TYPE_ID for orderBy and secondTypeId.
      */
     suspend fun getProductList(
         companyIds: List<Int> = arrayListOf(),
@@ -84,10 +86,10 @@
         firstTypeId: Int,
         insuredPeriodIds: List<Int> = arrayListOf(),
         name: String = "",
-        orderBy: Int = 0,
-        secondTypeId: Int = 0,
-        pageIndex: Int = 1,
-        pageSize: Int = 20,
+        orderBy: Int = DEFAULT_ORDER_BY,
+        secondTypeId: Int = DEFAULT_SECOND_TYPE_ID,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         stateLiveData: StateLiveData<BasePagingResp<List<ProductData>>>,
     ) {
         executeResp({
@@ -155,4 +157,25 @@
         }, stateLiveData)
     }
 
+    /**
+     * Default arguments of getPkProductList and getProductList. Everything but the page size is
+     * shared, so a change to one of the first three constants reaches both queries.
+     */
+    private companion object {
+        /** orderBy of a call that asks for no particular order. */
+        const val DEFAULT_ORDER_BY = 0
+
+        /** secondTypeId of a call that gives only a firstTypeId. */
+        const val DEFAULT_SECOND_TYPE_ID = 0
+
+        /** pageIndex of a call that asks for no particular page. */
+        const val DEFAULT_PAGE_INDEX = 1
+
+        /** Items per page in getProductList, unless the caller passes a pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Items per page in getPkProductList, unless the caller passes a pageSize. */
+        const val DEFAULT_PK_PAGE_SIZE = 10
+    }
+
 }
